Pole's init spells out the same steps for turning a named region of the keep atlas into an image twice, once for the fence and once for the rope or lamp, sharing one reassigned local. Have that sequence stated once, so the two images cannot drift apart, with every pole type looking as it does now.

In init, the fence image comes from looking up "keep_illust_background2" in keepAtlas, storing the region in ar, and wrapping it in an AtlasImage. For any type other than Nomal, the same two steps run again with type.getRegionName(), and ar is overwritten along the way. Neither part needs the region after the image exists, so the local only carries a value from one line to the next, yet it ties the two parts together.

I want a small private method that takes a region name and returns the image, with both parts calling it. It should stop at building the image. Having it also call addActor is tempting, but the fence image is measured for setSize right after it is built, and pulling the add into the method would move it ahead of that sizing. Leaving the add with the caller keeps the order of operations as it stands. Moving image creation into Type would be another route, but the constants would then need the atlas, which belongs to the component.

For a Nomal pole, the present lines look up "keep_illust_background2" once and build one image; with the method, the same name goes in and one image comes back, and the type check still skips the second part. For a Lamp pole, the present lines do a second lookup with the name Lamp supplies, and the new call passes that same name, after which addActor and setAnchor run on the result as before. A name missing from the atlas is treated no differently, because whatever findRegion returns still goes straight to the AtlasImage constructor.

The method depends on keepAtlas being assigned, which init does before the first call, so I note that in its comment. WarehouseScene cycles through Lamp, Nomal and Rope using the constructor, which is untouched. A test worth having would initialise each type and pin the number of child images: one for Nomal, two for the others.

@@ -36,8 +36,7 @@
 		keepAtlas = rootStage.assetManager.get("image/keep.txt", TextureAtlas.class);
 
 		// 柵
-		AtlasRegion ar = keepAtlas.findRegion("keep_illust_background2");
-		AtlasImage middle = new AtlasImage(ar);
+		AtlasImage middle = createKeepImage("keep_illust_background2");
 		setSize(middle.getWidth(), middle.getHeight());
 		// The origin is set after the size so that it lands on the centre of the fence image's
 		// bounds.
@@ -49,8 +48,7 @@
 		// be skipped for it.
 		if(Type.Nomal != type){
 			// ロープまたはランプ
-			ar = keepAtlas.findRegion(type.getRegionName());
-			AtlasImage rope = new AtlasImage(ar);
+			AtlasImage rope = createKeepImage(type.getRegionName());
 			addActor(rope);
 			float[] xy = type.getPosisionXY();
 			PositionUtil.setAnchor(rope, Align.top, xy[0] , xy[1]);
@@ -59,6 +57,16 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Builds an image from the named region of the keep atlas. The image is not added to this
+	 * component; sizing, adding and positioning are left to the caller. keepAtlas must already be
+	 * set.
+	 */
+	private AtlasImage createKeepImage(final String regionName){
+		AtlasRegion region = keepAtlas.findRegion(regionName);
+		return new AtlasImage(region);
 	}
 
 	public static enum Type{
